A screen that works with both the clothing schemes and the categories has to request two separate long generic use case types, though both come from the same local data and take no input. Let such a screen ask for the pair as a single dependency. Screens that request either one on its own must keep working exactly as they do, with the same instances.

The module identifies each use case only by its full generic return type. The categories provider, for instance, is reached by asking for UseCase<Unit, List<CategoryEntity>>, and the header states that a screen asks for such a type rather than a class name. That suits a screen with one need. The two local use cases are natural companions, though: both take Unit, read through JsonHelper and return plain lists. A screen using both has to spell out two nested generics, and nothing offers them together.

I want a small named holder, LocalUseCases, with one property per local use case, and one provider that builds it. The provider takes the two use cases as parameters instead of a JsonHelper. Building fresh ones from JsonHelper would compile, but a scoped component would then hold two copies of each use case, one inside the holder and one behind the plain binding. Taking the existing bindings keeps a single instance of each. Merging both results into one new use case is the other option, but it would force every caller to load both lists and would need a new result type. A holder leaves each list to be fetched when the screen wants it.

The one trap is Kotlin's wildcard generation. In parameter position, a type with declaration-site variance can come out in Java as List<? extends CategoryEntity>, while the return type of the categories provider comes out as List<CategoryEntity>. Dagger compares those literally and would report a missing binding. Whether a wildcard really appears depends on whether the entities are final and on how UseCase declares its parameters. I put @JvmSuppressWildcards on the provider function so the keys match either way; it belongs to the Kotlin standard library and needs no import.

Take two requests as examples. A request for UseCase<Unit, List<CategoryEntity>> resolves today to the GetCategoriesUseCase from its provider, and it still does, since that provider keeps its signature and body. A request for the pair has no type to name today; afterwards a request for LocalUseCases resolves, and its getCategories property is that same GetCategoriesUseCase within one component instance. The holder carries @FeatureScope like the categories provider, so it lives as long as the things it holds. FeatureComponent installs MainModule by class, so the new binding arrives there with no change to the component.

The header's remark about class names stops being entirely true, so it has to mention the exception. A test should build the feature component, request the holder and both plain types, and check that each property is the same object as the directly requested use case. Compiling that component already proves that the keys match.

@@ -3,7 +3,8 @@
  * read local data through JsonHelper and return plain lists; the other four go through the
  * app-scoped AppRepository and return Response values. Dagger tells the bindings apart by their
  * full generic return types, so a screen asks for, say, UseCase<String, Response<BrandsEntity>>
- * rather than a class name.
+ * rather than a class name. The one exception is LocalUseCases, which hands a screen both local
+ * use cases together.
  */
 package com.torvabex.wbcapsule.di.modules
 
@@ -31,6 +32,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The use cases that read local data, for a screen that needs both. Each one still runs on its
+ * own, so holding this loads nothing by itself.
+ */
+class LocalUseCases(
+    val getSchemes: UseCase<Unit, List<SchemeEntity>>,
+    val getCategories: UseCase<Unit, List<CategoryEntity>>
+)
+
 @Module
 class MainModule {
 
@@ -47,6 +57,23 @@
     @Provides
     fun provideGetCategoriesUseCase(jsonHelper: JsonHelper): UseCase<Unit, List<CategoryEntity>> {
         return GetCategoriesUseCase(jsonHelper)
+    }
+
+    /**
+     * Reuses the two scoped bindings above instead of building new use cases. Wildcards are
+     * suppressed so that the parameter types match the return types of those providers exactly.
+     */
+    @JvmSuppressWildcards
+    @FeatureScope
+    @Provides
+    fun provideLocalUseCases(
+        getSchemes: UseCase<Unit, List<SchemeEntity>>,
+        getCategories: UseCase<Unit, List<CategoryEntity>>
+    ): LocalUseCases {
+        return LocalUseCases(
+            getSchemes = getSchemes,
+            getCategories = getCategories
+        )
     }
 
     /**
